Fifteen divider and border setters in this layout each repeat the same pair of steps by hand, a call to the layout helper and then a redraw request, and the two size limit setters carry identical relayout branches. A new setter can easily forget the redraw and leave a stale frame on screen. State each of these rules once and have all the setters follow it. Public signatures, the values passed on, the constant true result of the limit setters and the drawn outcome must stay as they are. The redraw may be requested just before the value is stored instead of just after.

The setters in question come in two families. The first has fifteen members: four that update a divider, four that show only one divider, four that set a divider's alpha, and three for the border. Each hands its arguments to layoutHelper and then calls invalidate. The second family is setWidthLimit and setHeightLimit, which ask the helper whether the limit changed and, if so, call requestLayout and invalidate.

Nothing is broken in either family today. The weakness is that a rule about this view, that divider and border changes need a redraw and nothing more, exists only as a second line copied into fifteen bodies. If someone adds a setter and leaves that line out, it still compiles and the helper still holds the right value, but the screen may show the old one until something else triggers drawing. The limit branches have the same flaw: two copies of a three-call sequence that differ only in the axis.

For the first family I want one private method that requests the redraw and returns the helper. A setter then becomes a single expression: obtain the helper through helperWithRedraw and call the matching method on it. Which path a setter takes is now visible in the line itself. Outside the limit setters, using the layoutHelper field directly means no redraw is requested here, while going through the method means one is.

The obvious objection is order. At present the helper receives the value first and invalidate follows; with this shape invalidate comes first. On Android, invalidate does not draw synchronously. It marks the view dirty and schedules drawing for a later pass on the UI thread. These setters belong on that same thread, so the helper call that immediately follows completes before any drawing can start. The frame that results uses the new value either way, and I put that argument in the comment on the method so nobody has to work it out again.

There is one place where the order could be noticed. A subclass that overrides invalidate and reads the helper's state inside the override, for instance through a border query, would see the old value during that call. That is an unusual thing to do, and I think it is acceptable, but it is a real difference and the request allows for it explicitly. Whether any subclass does this still has to be checked.

I considered keeping the exact order by passing the helper call as a lambda to a method that runs it and then invalidates. That depends on the language level the module is built with, which I would have to confirm, and it allocates an object for every alpha step if someone animates a divider. Anonymous classes would avoid the language question but would be longer than the two lines they replace. Neither is a simplification.

Another route is a single private divider method with a side parameter and a switch over top, bottom, left and right. The helper already has a separate method for each side, so the switch would only translate a constant back into the method name the caller started from. It would need new constants, and the border setters would still need their own treatment. Returning the helper covers all fifteen with one small method.

The limit setters need something different, because their redraw is conditional and they also request layout. Here the helper's boolean is the input, so relayoutIfChanged takes it as a parameter. Java evaluates the argument before entering the method, so the limit is stored first, then requestLayout runs, then invalidate, exactly the sequence the present branches have. Sending these two through helperWithRedraw would be wrong, since it would request a redraw even when the limit did not change.

To make this concrete, take setBorderWidth(4). Today the helper's setBorderWidth receives 4 and invalidate runs once afterwards. With the new line invalidate runs once, and then the helper receives the same 4. For setWidthLimit(300), if the helper answers true, both versions call requestLayout and invalidate once each and return true. If it answers false, both skip the two calls and still return true. That constant result is odd, but the existing comment in setWidthLimit documents it and callers may rely on it, so it stays.

The comments mostly survive. The one on updateTopDivider says that invalidate is requested but no layout pass, and that remains accurate. The one in setBorderColor says invalidate alone makes the change visible, which also holds. The alpha comment says the value goes to the helper followed by a redraw, which could now be read as a statement about call order, so I reword it to say that a redraw is requested. The note in setWidthLimit about when layout is requested is still correct.

Both new methods are private and sit right after initHelper, next to the code that assigns the field helperWithRedraw returns. No public name, parameter list or return type changes, so existing callers compile as before. I deliberately keep the odd parameter names on onlyShowLeftDivider and onlyShowRightDivider, where a vertical divider takes a height and left and right insets. Tidying those is a separate matter and would only distract from this one.

A test should pin the behaviour that the repetition used to guarantee. With a subclass that counts invalidate and requestLayout, each of the fifteen setters should add at least one invalidate, and this class should add no layout request of its own. The helper may probably invalidate the view itself in some cases, so exact counts would be brittle. For the limits, setting a new value should request layout and return true, and a call for which the helper reports no change should still return true without a request from this class. For the ordering argument, setting a border and then drawing the view to a bitmap canvas should show the new border.

@@ -51,6 +51,26 @@
         layoutHelper = new LayoutHelper(context, attrs, defStyleAttr, this);
         setChangeAlphaWhenDisable(false);
         setChangeAlphaWhenPress(false);
+    }
+
+    /**
+     * Requests a redraw and returns the helper, for setters whose change only affects drawing.
+     * invalidate merely schedules the drawing, so a value set on the returned helper right away is
+     * in place before the next frame is drawn.
+     */
+    private LayoutHelper helperWithRedraw() {
+        invalidate();
+        return layoutHelper;
+    }
+
+    /**
+     * Requests layout and redraw if the helper reported that a size limit changed.
+     */
+    private void relayoutIfChanged(boolean limitChanged) {
+        if (limitChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -74,23 +94,19 @@
      * Divider changes only affect what is drawn, so invalidate is requested but no layout pass.
      */
     public void updateTopDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.updateTopDivider(height, leftInset, rightInset, color);
-        invalidate();
+        helperWithRedraw().updateTopDivider(height, leftInset, rightInset, color);
     }
 
     public void updateBottomDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.updateBottomDivider(height, leftInset, rightInset, color);
-        invalidate();
+        helperWithRedraw().updateBottomDivider(height, leftInset, rightInset, color);
     }
 
     public void updateLeftDivider(int width, int topInset, int bottomInset, int color) {
-        layoutHelper.updateLeftDivider(width, topInset, bottomInset, color);
-        invalidate();
+        helperWithRedraw().updateLeftDivider(width, topInset, bottomInset, color);
     }
 
     public void updateRightDivider(int width, int topInset, int bottomInset, int color) {
-        layoutHelper.updateRightDivider(width, topInset, bottomInset, color);
-        invalidate();
+        helperWithRedraw().updateRightDivider(width, topInset, bottomInset, color);
     }
 
     /**
@@ -98,46 +114,38 @@
      * on the other dividers is decided inside the helper.
      */
     public void onlyShowTopDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.onlyShowTopDivider(height, leftInset, rightInset, color);
-        invalidate();
+        helperWithRedraw().onlyShowTopDivider(height, leftInset, rightInset, color);
     }
 
     public void onlyShowBottomDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.onlyShowBottomDivider(height, leftInset, rightInset, color);
-        invalidate();
+        helperWithRedraw().onlyShowBottomDivider(height, leftInset, rightInset, color);
     }
 
     public void onlyShowLeftDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.onlyShowLeftDivider(height, leftInset, rightInset, color);
-        invalidate();
+        helperWithRedraw().onlyShowLeftDivider(height, leftInset, rightInset, color);
     }
 
     public void onlyShowRightDivider(int height, int leftInset, int rightInset, int color) {
-        layoutHelper.onlyShowRightDivider(height, leftInset, rightInset, color);
-        invalidate();
-    }
-
-    /**
-     * The alpha value goes to the helper unchanged, followed by a redraw.
+        helperWithRedraw().onlyShowRightDivider(height, leftInset, rightInset, color);
+    }
+
+    /**
+     * The alpha value goes to the helper unchanged, and a redraw is requested.
      */
     public void setTopDividerAlpha(int alpha) {
-        layoutHelper.setTopDividerAlpha(alpha);
-        invalidate();
+        helperWithRedraw().setTopDividerAlpha(alpha);
     }
 
     public void setBottomDividerAlpha(int alpha) {
-        layoutHelper.setBottomDividerAlpha(alpha);
-        invalidate();
+        helperWithRedraw().setBottomDividerAlpha(alpha);
     }
 
     public void setLeftDividerAlpha(int alpha) {
-        layoutHelper.setLeftDividerAlpha(alpha);
-        invalidate();
+        helperWithRedraw().setLeftDividerAlpha(alpha);
     }
 
     public void setRightDividerAlpha(int alpha) {
-        layoutHelper.setRightDividerAlpha(alpha);
-        invalidate();
+        helperWithRedraw().setRightDividerAlpha(alpha);
     }
 
     /**
@@ -190,8 +198,7 @@
      */
     public void setBorderColor(@ColorInt int borderColor) {
         // Border changes are drawn in dispatchDraw, so invalidate alone makes them visible.
-        layoutHelper.setBorderColor(borderColor);
-        invalidate();
+        helperWithRedraw().setBorderColor(borderColor);
     }
 
     /**
@@ -200,8 +207,7 @@
      * @param borderWidth
      */
     public void setBorderWidth(int borderWidth) {
-        layoutHelper.setBorderWidth(borderWidth);
-        invalidate();
+        helperWithRedraw().setBorderWidth(borderWidth);
     }
 
     /**
@@ -210,8 +216,7 @@
      * @param showBorderOnlyBeforeL
      */
     public void setShowBorderOnlyBeforeL(boolean showBorderOnlyBeforeL) {
-        layoutHelper.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL);
-        invalidate();
+        helperWithRedraw().setShowBorderOnlyBeforeL(showBorderOnlyBeforeL);
     }
 
     /**
@@ -222,10 +227,7 @@
     public boolean setWidthLimit(int widthLimit) {
         // Layout and redraw are requested only when the helper returns true. This method returns
         // true in every case, so its result does not tell whether the limit changed.
-        if (layoutHelper.setWidthLimit(widthLimit)) {
-            requestLayout();
-            invalidate();
-        }
+        relayoutIfChanged(layoutHelper.setWidthLimit(widthLimit));
         return true;
     }
 
@@ -235,10 +237,7 @@
      * @param heightLimit
      */
     public boolean setHeightLimit(int heightLimit) {
-        if (layoutHelper.setHeightLimit(heightLimit)) {
-            requestLayout();
-            invalidate();
-        }
+        relayoutIfChanged(layoutHelper.setHeightLimit(heightLimit));
         return true;
     }
 
